`DraftGameWeekApiToModelMapper` can only convert a game week as a whole. A caller that wants to refresh one or two matches of a week still gets inserts for every match in it, along with all their goals and cards.

Please let callers pass a set of match ids to `map` together with the game week, and get back the same week holding only those matches, in API order. An empty set should give the week without matches. An id that the week does not contain should fail with an `IllegalArgumentException`, not be ignored. Calling `map` with only the week must behave as it does today.

Today `map` takes a `GameWeekApi` and nothing else. It builds a `DraftGameWeekEntity` and then runs `from.matches.map`, which gives one `DraftMatchInsert` per API match. The size of the result is therefore fixed by the API response, and the caller has no say in it.

That is right for a first load of a week, but wasteful when only some matches are of interest. Each `DraftMatchInsert` holds a match together with its goals and cards, so one unwanted match brings a whole group of rows with it. A caller can drop inserts from the result afterwards, but by then the mapper has already built all of those entities. The caller would also have to take apart a `DraftGameWeekInsert` and put it together again, which is this mapper's job.

I add an overload of `map` that takes the week and a `Set<Long>` of match ids. The selection belongs here because the mapper is what walks `from.matches` and reads the ids. A set fits because neither the order nor the repetition of the requested ids should matter: the API list decides the order of the result. `Long` is the type that match ids already have in this mapper.

I prefer an overload to an optional parameter on the existing function. The one-argument `map` is an override from `BaseMapper`, and Kotlin does not let an override declare default values for its parameters. `DraftGameWeekApisToModelsMapper` calls `DraftGameWeekApiToModelMapper.map(it)` with one argument, and that call still resolves to the override. The two functions differ in parameter count, so an ordinary call is never ambiguous.

Both overloads should share one conversion, otherwise a field added to one of them could be forgotten in the other. I move the existing body into a private `mapSelected`, which also receives a predicate on the match id. The one-argument `map` passes a predicate that is always true, and the new overload passes a membership test on the set. A nullable set in which null means "all matches" would also work, but null and an empty set would then mean opposite things, and that is easy to get wrong.

Inside `mapSelected` the matches are filtered before they are mapped, so no entity is built for a match that was not selected. `filter` keeps the order of the list, so the inserts still follow the API order. For a full week this adds one pass and one intermediate list, which is a negligible cost for the number of matches a game week has.

Take a week with id 7 whose matches have the ids 101, 102 and 103. At present `map(week)` gives three inserts in that order, and there is no way to ask for fewer. Afterwards `map(week)` still gives those three inserts in that order. `map(week, setOf(103, 101))` gives two, first 101 and then 103, because the list sets the order and the set does not. In both cases the week entity is built from the same fields of `from`.

An id that is not in the week needs a deliberate answer. If it were skipped silently, `map(week, setOf(999))` would return a week with no matches, which looks exactly like a week for which the API supplied none. A stale id, or an id from another week, would then pass unnoticed. I check the ids first with `require`, so this call throws an `IllegalArgumentException` with the message "Game week 7 has no matches with ids [999]". The check covers the whole set, so `setOf(101, 999)` fails as well and does not return a partial result.

An empty set is different, because it asks for nothing that is missing. It passes the check and yields the week entity with an empty list of inserts, which is useful when only the week's own fields need refreshing. The current code already produces that shape for a week whose match list is empty, so the result is not a new kind of value.

Some comments have to follow the code. The one above `matchesModels` promises one insert per API match, which no longer holds once a selection can apply, so it has to speak of selected matches. The file header and the documentation of the object should mention the narrower conversion too. One point outside this mapper still has to be checked by whoever uses the new overload: if the code that stores a `DraftGameWeekInsert` first clears the week's existing matches, a partial insert would remove the others. The overload's documentation therefore says that a missing match only means it was not requested.

Tests should pin down that the one-argument `map` still returns every match in API order, and that a selection returns only the chosen matches, in API order whatever the order of the set. They should also cover the empty set, a set with only an unknown id, and a set that mixes known and unknown ids. A selected match should also carry the same goals and cards as it does in the full conversion, since that is the reason for sharing one body.

@@ -4,6 +4,9 @@
  * goal entities and, through mapCardsByType, its card entities. Ids flow downward: the week id is
  * written into every match, and each match id into that match's goals and cards, so the rows are
  * linked by the ids the API supplies.
+ *
+ * A caller that needs only some matches of the week passes their ids as well. The ids are checked
+ * against the week first, and then the same pass runs over the selected matches alone.
  */
 package com.selsario.dreamteam.data.repositories.mappers.statics
 
@@ -21,10 +24,38 @@
 /**
  * Builds the draft week and, for each match, an insert that holds the match together with its
  * goals and cards.
+ *
+ * The week is converted as a whole by default. The overload that takes match ids limits the
+ * result to those matches, for example to refresh a single match.
  */
 object DraftGameWeekApiToModelMapper : BaseMapper<GameWeekApi, DraftGameWeekInsert> {
 
     override fun map(from: GameWeekApi): DraftGameWeekInsert {
+        return mapSelected(from) { true }
+    }
+
+    /**
+     * Builds the week with only the matches whose ids are in [matchIds]. The matches keep the order
+     * of the API list, whatever the order of the set, and an empty set gives a week without matches.
+     *
+     * The result says nothing about the other matches of the week: a match that is missing from it
+     * was not requested, which does not mean that the API has dropped it.
+     *
+     * @throws IllegalArgumentException if the week has no match for one of the ids
+     */
+    fun map(from: GameWeekApi, matchIds: Set<Long>): DraftGameWeekInsert {
+        requireMatchesInWeek(from, matchIds)
+        return mapSelected(from) { matchId -> matchId in matchIds }
+    }
+
+    /**
+     * Does the conversion for both overloads of map, so that a selected match is built in exactly
+     * the same way as in a whole week.
+     */
+    private fun mapSelected(
+        from: GameWeekApi,
+        isSelected: (Long) -> Boolean
+    ): DraftGameWeekInsert {
         val gameWeek = DraftGameWeekEntity(
             id = from.id,
             status = from.status,
@@ -33,9 +64,13 @@
             joinsClosed = from.joinsClosed,
         )
 
-        // Gives one DraftMatchInsert per API match, in the same order, so an empty match list
-        // yields a week with an empty list of inserts.
-        val matchesModels: List<DraftMatchInsert> = from.matches.map {
+        // The selection is applied before the mapping, so that no entities are built for a match
+        // that was not asked for.
+        val selectedMatches = from.matches.filter { isSelected(it.id) }
+
+        // Gives one DraftMatchInsert per selected match, in the order of the API list, so an empty
+        // match list or an empty selection yields a week with an empty list of inserts.
+        val matchesModels: List<DraftMatchInsert> = selectedMatches.map {
             // gameWeekId comes from the outer week rather than from the match, which ties every
             // match to the week being mapped.
             val matchEntity = DraftMatchEntity(
@@ -75,6 +110,18 @@
     }
 
     /**
+     * Rejects ids that do not belong to the week. Without this check a wrong id would give a week
+     * without matches, which looks the same as a week that really has none.
+     */
+    private fun requireMatchesInWeek(from: GameWeekApi, matchIds: Set<Long>) {
+        val weekMatchIds = from.matches.map { it.id }.toSet()
+        val unknownIds = matchIds - weekMatchIds
+        require(unknownIds.isEmpty()) {
+            "Game week ${from.id} has no matches with ids $unknownIds"
+        }
+    }
+
+    /**
      * Stamps each card with the given match id and type, so an empty list gives no cards.
      */
     private fun mapCardsByType(
